Ending a route freezes the screen while the app asks the directions service how far the user is from the client. The route button handler waits for that network lookup before it decides anything, so on a slow or dead connection the UI hangs until the lookup or its fallback finishes. The end-route check should run in the background. The button handler should return at once, and the end request or the "too far" message should follow when the distance is known. Stopping the screen should abandon a pending check, and no end or message should come from it.

Today OnRouteButtonClick does all of the end-path work inline. When the stored meeting id matches, it calls getDistance, parses the returned meters, converts them to kilometers and then decides. Under 1 km, or anywhere when the submit-anywhere preference is set, it saves the distance and starts performEndRouteAsyncTask. Otherwise it shows a toast and reports OnRouteButtonEndRouteFail. The comment next to the getDistance call says so directly: the call blocks the caller until the network lookup or the fallback finishes. The presenter creates this interactor with a plain constructor and most likely calls OnRouteButtonClick straight from the button's click handler. That means the main thread sits in a network wait for the whole Directions round trip, and a slow network turns a button press into a frozen screen or an "application not responding" dialog.

The interactor already has a pattern for this kind of problem. Reverse geocoding runs in AsyncTaskToGetTheAddress, whose doInBackground does the blocking fetch and whose onPostExecute continues on the main thread. I want the distance check to work the same way. A second AsyncTask will run getDistance in doInBackground. Its onPostExecute will hand the resulting meter string to a new private method, endTheRouteIfCloseEnough, which holds the decision logic that used to sit inside OnRouteButtonClick. Running on the main thread matters because that logic shows a Toast and calls the listener, and both need the main thread.

The code suggests another option: rewrite getDistance so it takes a callback and never joins its thread. I am leaving getDistance as it is. It is public and returns a String synchronously, and other code may rely on that contract. From inside doInBackground, the extra thread it starts and joins costs little and changes no result. Keeping it intact also keeps the fallback to calculatedistance and the second-key retry exactly as they are.

Unlike the geocoding task, the new task cannot read its request from the Route-prefixed fields. Those fields are written by performEndRouteAsyncTask and performStartRouteAsyncTask. No request is prepared until the distance is known, and a start request may overwrite them in the meantime. The task therefore carries its own copies of the context, the two positions, the meeting id, the listener, the mock flag and mot_id as final fields set in a private constructor. When it completes, it passes them to endTheRouteIfCloseEnough. That method then calls performEndRouteAsyncTask with the same arguments as before, so the end request itself is unchanged.

While moving the decision, I am folding the two identical "end it" branches into one condition: distanceinkms < 1 || PreferenceUtils.getSubmitMeetingAnywhere(context). The old code read the preference only when the distance was 1 km or more. Short-circuit evaluation keeps that exactly, since the preference is not consulted for a near position. The three steps are the same in both places: saving the kilometers through addTravilzeKMSchuldremarks, writing them to the meeting's database row, and starting the end request. The println stays too. The toast text and the failure callback, with an empty title and false as the network flag, stay word for word.

Here is what happens for a Directions answer of "850" under the old lines. The main thread waits for the lookup, parses 850, gets 0.85, and because 0.85 < 1 it saves "0.85" and starts the end request before OnRouteButtonClick returns. Under the new lines OnRouteButtonClick returns right after starting the task. When the task completes, onPostExecute receives "850" and endTheRouteIfCloseEnough reaches the same 0.85, saves the same "0.85" and starts the same end request. For "2300" with submit-anywhere off, both versions end with distanceinkms at 2.3, a toast reading "Cannot end the route as you're 2.3 away from the Client's location", and the matching OnRouteButtonEndRouteFail. The only difference is when the listener hears about it.

Repeated clicks need a rule now that the click no longer blocks. Before, a second tap could not be handled until the first lookup finished, because the main thread was busy. Now a second tap arrives while the first check is still running. I am following what startAsynctaskToGetTheAddress does and starting a new check only when there is none or the previous one is no longer RUNNING. A tap during a running check is ignored. That avoids two concurrent lookups that would both save a distance and both try to end the route. A finished or cancelled task is replaced by a fresh instance, which is required because an AsyncTask runs only once.

The task reference lives in a field next to asyncTaskToGetTheAddress, so onStopMvpIntractor can reach it. I am adding a cancellation block beside the existing geocoding one: if the distance task is running, cancel(true). A cancelled AsyncTask skips onPostExecute, so no distance is saved, no toast appears and no end request is prepared after the presenter stops. cancel(true) interrupts the worker while it waits inside getDistance, which probably makes getDistance return its straight-line fallback. Since onPostExecute is skipped, that value is thrown away.

The offlineDatabase null check moves into endTheRouteIfCloseEnough with the rest of the decision. OnRouteButtonClick still assigns a fresh OfflineDatabase at its top, so the field is set by the time the task completes. The check remains as a cheap safeguard. The comment at the top of OnRouteButtonClick refers to "the null check further down", and that now points into the new method, so I am rewording it. The Javadoc of OnRouteButtonClick also needs to say that the end path looks up the distance on a background task, returns at once, and delivers the end request or the too-far failure later. The old comment claiming that the call blocks the caller goes away with the inline block.

Some things do not change: the mismatch branch, where a different meeting's id triggers only the error toast, and both start branches. They sit outside the moved block and stay in OnRouteButtonClick as they are. getTheButtonText reads only preferences and is unaffected. The start path still goes straight to performStartRouteAsyncTask without any distance work.

One behavioural consequence is worth noting. If getDistance ever returned null, Float.parseFloat would throw, previously inside OnRouteButtonClick and now inside onPostExecute. Both run on the main thread, so the failure mode is the same and I am not adding handling for a case the old code did not handle.

A test should check that OnRouteButtonClick returns without waiting when the stored meeting id matches. It should also check that a completed check of "850" leads to the distance being saved and the end request starting, and that "2300" with submit-anywhere off produces the failure callback with the exact message and the empty title. Two more cases matter: with submit-anywhere on, "2300" ends the route; and a second click during a running check starts nothing. Finally, stopping the interactor while the check runs should produce neither a listener callback nor a saved distance.

The new inner class is public with a private constructor, mirroring AsyncTaskToGetTheAddress. Its members use the existing parameter names, tenpct, b and mot_id, so the handoff to performEndRouteAsyncTask reads the same as before. No new imports are needed, since AsyncTask, Toast, LatLng and OfflineDatabase are already imported.

@@ -70,6 +70,11 @@
     * it is not running, because an AsyncTask instance can execute just once.
     */
    private AsyncTaskToGetTheAddress asyncTaskToGetTheAddress=null;
+   /**
+    * Holds the distance check that precedes an end request. Like the geocoding task, a new one
+    * starts only when no earlier check is still running.
+    */
+   private AsyncTaskToCheckTheDistance asyncTaskToCheckTheDistance=null;
     private Context RouteContext=null;
     private LatLng RouteLatLng=null;
     private String RouteMeetingId=null;
@@ -238,6 +243,42 @@
 
         }
 
+    }
+
+    /**
+     * Looks up the distance to the client location off the main thread before an end request.
+     * doInBackground runs the blocking getDistance. onPostExecute runs on the main thread and
+     * hands the distance in meters to endTheRouteIfCloseEnough. The request values are kept in
+     * the task itself, because the Route-prefixed fields are only set once an end is prepared.
+     */
+    public class AsyncTaskToCheckTheDistance extends AsyncTask<Void, Object, String> {
+        private final Context context;
+        private final LatLng tenpct, newAddress;
+        private final String meetingId;
+        private final OnRouteButtonClickResponse onRouteButtonClickResponse;
+        private final boolean b;
+        private final int mot_id;
+
+        private AsyncTaskToCheckTheDistance(Context context, LatLng tenpct, LatLng newAddress, String meetingId, OnRouteButtonClickResponse onRouteButtonClickResponse, boolean b, int mot_id) {
+            this.context = context;
+            this.tenpct = tenpct;
+            this.newAddress = newAddress;
+            this.meetingId = meetingId;
+            this.onRouteButtonClickResponse = onRouteButtonClickResponse;
+            this.b = b;
+            this.mot_id = mot_id;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // Returns the distance in meters as a string, from tenpct to newAddress.
+            return getDistance(context, tenpct.latitude, tenpct.longitude, newAddress.latitude, newAddress.longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String tenperc) {
+            endTheRouteIfCloseEnough(context, tenpct, meetingId, onRouteButtonClickResponse, b, mot_id, tenperc);
+        }
     }
 
     /**
@@ -544,14 +585,16 @@
 
     /**
      * Entry point for the route button. When the stored meeting id equals meetingId, the request
-     * goes down the end path. When a different id is stored, only an error toast appears and the
+     * goes down the end path: the distance to the client location is looked up on a background
+     * task and the click returns at once. The end request or the too-far failure follows when
+     * that lookup completes. When a different id is stored, only an error toast appears and the
      * listener gets no callback. When no id is present, or it is null, a start is prepared.
      */
     @Override
     public void OnRouteButtonClick(Context context, LatLng tenpct, LatLng newAddress, String meetingId, OnRouteButtonClickResponse value, String MOT, String ClientName, boolean b, int mot_id) {
 
-        // Creates the database before any branch uses it, so the null check further down never
-        // builds a second instance.
+        // Creates the database before any branch uses it, so the null check in
+        // endTheRouteIfCloseEnough never builds a second instance.
         offlineDatabase = new OfflineDatabase(context);
 
 
@@ -560,49 +603,12 @@
 
                 if (PreferenceUtils.getMeetingIdFromStartRoutePreference(context).equals(meetingId)) {
 
-                    if (offlineDatabase == null) {
-                        offlineDatabase = new OfflineDatabase(context);
-                    }
-                    // Returns the distance in meters as a string, from tenpct to newAddress. This
-                    // call blocks the caller until the network lookup or the fallback finishes.
-                    String tenperc = getDistance(context, tenpct.latitude, tenpct.longitude, newAddress.latitude, newAddress.longitude);
-
-                    float straightdistance = Float.parseFloat(tenperc);
-
-                    // Converts meters to kilometers: 850 m gives 0.85, which is under 1 and ends
-                    // the route directly. 2300 m gives 2.3, which ends it only when the
-                    // submit-anywhere preference is set.
-                    float distanceinkms = (float) (straightdistance * 0.001);
-                    String dd = String.valueOf(distanceinkms);
-
-
-                    if (distanceinkms < 1) {
-                        // The distance is saved to preferences and to the meeting's database row
-                        // before the end request starts, so it is kept even if the post later
-                        // fails.
-                        PreferenceUtils.addTravilzeKMSchuldremarks(context,dd);
-                        offlineDatabase.addMeetingDistanceToDatabase(meetingId,dd);
-                        performEndRouteAsyncTask(context,tenpct,meetingId,value,b,mot_id);
-                        System.out.println("distanceinkms-00" + dd);
-
-                    } else {
-
-                        // The submit-anywhere preference lifts the 1 km limit; the same three
-                        // steps then run as in the near branch.
-                        if (PreferenceUtils.getSubmitMeetingAnywhere(context)) {
-                            PreferenceUtils.addTravilzeKMSchuldremarks(context,dd);
-                            offlineDatabase.addMeetingDistanceToDatabase(meetingId,dd);
-                            performEndRouteAsyncTask(context,tenpct,meetingId,value,b,mot_id);
-                            System.out.println("distanceinkms-00" + dd);
-
-                        } else {
-                            // The message shows the kilometer value without a unit. The listener
-                            // receives an empty title and false as the network flag.
-                            Toast.makeText(context, "Cannot end the route as you're " + dd + " away from the Client's location", Toast.LENGTH_SHORT).show();
-                            value.OnRouteButtonEndRouteFail("Cannot end the route as you're " + dd + " away from the Client's location", "",false);
-
-                        }
-
+                    // The distance lookup runs off the main thread and endTheRouteIfCloseEnough
+                    // decides once it completes. While an earlier check is still running, the
+                    // click is ignored, as the geocoding task does.
+                    if (asyncTaskToCheckTheDistance == null || asyncTaskToCheckTheDistance.getStatus() != AsyncTask.Status.RUNNING) {
+                        asyncTaskToCheckTheDistance = new AsyncTaskToCheckTheDistance(context, tenpct, newAddress, meetingId, value, b, mot_id);
+                        asyncTaskToCheckTheDistance.execute();
                     }
                 } else {
                     // A different meeting's route is in progress. The user sees only a toast, and
@@ -619,6 +625,39 @@
         }
 
 
+    }
+
+    /**
+     * Completes an end request once the distance check has produced tenperc, the distance in
+     * meters to the client location. It runs on the main thread, so it can show the toast and call
+     * the listener directly.
+     */
+    private void endTheRouteIfCloseEnough(Context context, LatLng tenpct, String meetingId, OnRouteButtonClickResponse value, boolean b, int mot_id, String tenperc) {
+        if (offlineDatabase == null) {
+            offlineDatabase = new OfflineDatabase(context);
+        }
+
+        float straightdistance = Float.parseFloat(tenperc);
+
+        // Converts meters to kilometers: 850 m gives 0.85, which is under 1 and ends the route
+        // directly. 2300 m gives 2.3, which ends it only when the submit-anywhere preference is
+        // set; the preference is read only when the distance is 1 km or more.
+        float distanceinkms = (float) (straightdistance * 0.001);
+        String dd = String.valueOf(distanceinkms);
+
+        if (distanceinkms < 1 || PreferenceUtils.getSubmitMeetingAnywhere(context)) {
+            // The distance is saved to preferences and to the meeting's database row before the
+            // end request starts, so it is kept even if the post later fails.
+            PreferenceUtils.addTravilzeKMSchuldremarks(context,dd);
+            offlineDatabase.addMeetingDistanceToDatabase(meetingId,dd);
+            performEndRouteAsyncTask(context,tenpct,meetingId,value,b,mot_id);
+            System.out.println("distanceinkms-00" + dd);
+        } else {
+            // The message shows the kilometer value without a unit. The listener receives an
+            // empty title and false as the network flag.
+            Toast.makeText(context, "Cannot end the route as you're " + dd + " away from the Client's location", Toast.LENGTH_SHORT).show();
+            value.OnRouteButtonEndRouteFail("Cannot end the route as you're " + dd + " away from the Client's location", "",false);
+        }
     }
 
     /**
@@ -821,6 +860,13 @@
                 asyncTaskToGetTheAddress.cancel(true);
             }
         }
+        // A running distance check is cancelled the same way, so no distance is saved and no end
+        // request or too-far message follows the stop.
+        if (asyncTaskToCheckTheDistance != null) {
+            if (asyncTaskToCheckTheDistance.getStatus() == AsyncTask.Status.RUNNING) {
+                asyncTaskToCheckTheDistance.cancel(true);
+            }
+        }
         // Both calls are cancelled whenever they exist. The onFailure handlers check isCanceled
         // and return early, so a stopped presenter gets no listener callback from them.
         if (CallpostUserCoordinatesToServerInActivityForStarted != null) {
